On the change-password screen, the pay-password mode only partly sets up its input fields. The old-password field gets a digit keypad, masking and a 6-character cap. The new-password field only gets the cap, and the confirmation field gets none of it. A user can type letters or more than six characters into the confirmation box, which may even show in clear, and then hits a confusing mismatch error. Login mode has a similar gap: nothing stops the new password at the upper length the screen itself announces. Each mode's new and confirmation fields should accept exactly the same input.

initView branches on pageType. In pay mode (pageType 0) it builds one LengthFilter(6) array. It gives originPasswordEt the numeric password input type and that filter. passwordEt gets the filter but keeps whatever input type the layout gave it. rePasswordEt gets nothing at all; the comment even says so, "rePasswordEt keeps its layout settings". In login mode all three fields switch to masked text input, but none of them gets a length filter.

The cause is that each field is configured by hand with its own combination of calls, and the combinations drifted apart. submit has a single rule per mode. In pay mode, PatternUtil.isPayPassword must accept the new password, and the toast calls that rule six digits. After that, rePassword must equal password exactly. So the confirmation field is held to the same rule as the new-password field, but the UI lets it accept different input.

Here is a concrete pay-mode case. The user types "123456" into passwordEt. The filter stops them there. They then type "1234567" into rePasswordEt, because nothing stops the seventh digit. submit gets past isPayPassword for "123456", reads rePassword as "1234567", and shows "两次密码输入不一致". The user sees two boxes that look alike and gets a mismatch they cannot explain. If the layout leaves the confirmation box as plain text, it also shows a full keyboard and possibly the typed digits in clear, while the box above it is masked. With the new setup both boxes share the numeric password type and the 6-character cap, so the seventh digit is refused, "123456" equals "123456", and the request goes out.

In login mode the toast "请输入6-18位数字作为密码" states an upper bound of 18, and isLoginPassword probably enforces it. A user can still paste a 25-character password into both new fields. The fields accept it and the user only learns it is invalid after tapping submit. Capping the new and confirmation fields at 18 matches what the pay branch already does with its 6-character cap. In that mode the input cannot exceed what the screen says it allows.

I deliberately leave the old-password field uncapped in login mode. That field holds whatever the account's current login password is, and that password may have been set before the current rule or by another path. Truncating it at 18 could make it impossible to type a valid old password. In pay mode the old field keeps its 6-character cap and numeric type exactly as today, since pay passwords are six digits.

For the fix, I will not just add two more setInputType and setFilters lines for rePasswordEt in the pay branch. That is the same hand-copying that caused the drift. I will add a small private helper that takes an EditText, an input type and a maximum length, and applies the input type plus a fresh LengthFilter. Every field that has to behave alike goes through it with the same arguments, and each branch computes its input type once into a local. The lengths become two named constants next to TAG: 6 for the pay password and 18 for the new login password. That way the relationship to submit's toasts is written down once, not as bare numbers inside initView.

One behavioural detail: setFilters replaces any filters the layout declared, such as an XML maxLength. The pay branch already did this for originPasswordEt and passwordEt, so extending it to rePasswordEt, and to the login new-password fields, follows existing practice. The helper also calls setInputType before setFilters. The order does not matter for correctness, but it matches the order the pay branch used.

Nothing in submit or onHttpResponse needs to change. The validation order, the toasts, the MD5 hashing and the choice between modifyPayPassword and updatePassword all stay as they are. The server still receives the same hashed values, because any password the user can now enter was already acceptable to submit's checks. The class-level comment says initView adapts the title, hints and input types. It should also mention the length caps and that the new and confirmation fields are configured identically. The inline comment claiming rePasswordEt keeps its layout settings becomes false and must be rewritten.

Callers keep working unchanged. ModifyPayPasswordFirstActivity and SettingActivity both start this screen with an Intent and, where they choose a mode, the page_type extra. That contract is untouched. Only the on-screen behaviour of the input fields differs.

A test should launch the activity with page_type 0 and check three things. First, all three fields report the numeric password input type. Second, typing seven digits into rePasswordEt leaves six. Third, matching six-digit entries reach the request path without the mismatch toast. With page_type 1 it should check that all three fields are masked text, that passwordEt and rePasswordEt stop at 18 characters, and that originPasswordEt still accepts a longer old password.

@@ -2,7 +2,8 @@
  * Changes either the pay password or the login password, chosen by the page_type extra: 0 selects
  * the pay password, and any other value selects the login password. initView adapts the title,
  * hints and input types to that choice. submit validates the three fields, hashes the old and new
- * passwords with MD5, and sends them with the user id. Pay-password success opens SettingActivity.
+ * passwords with MD5, and sends them with the user id. The new and confirmation fields share one
+ * input type and length cap per mode. Pay-password success opens SettingActivity.
  * Login-password success opens NewLoginActivity and finishes every collected activity.
  */
 package com.pridarix.customer.activity;
@@ -45,6 +46,16 @@
      * LongLogTag suppression on submit.
      */
     private static final String TAG = "ModifyPayPasswordActivity";
+    /**
+     * Length cap for the pay-password fields, matching the 6-digit rule that the toast in submit
+     * states.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Length cap for the new and confirmation login-password fields, matching the 18-character
+     * upper bound that the toast in submit states.
+     */
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 18;
     private EditText originPasswordEt, passwordEt, rePasswordEt;
     private Button submitBtn;
     private ImageView backIv;
@@ -143,26 +154,28 @@
         rePasswordEt = (EditText) findView(R.id.modify_pay_password_repassword_et);
         // 标题
         titleTv = (TextView) findView(R.id.modify_pay_password_title_tv);
-        // Pay mode uses numeric masked input and a 6-character cap, matching the 6-digit rule that
-        // the toast in submit states.
+        // The new and confirmation fields are always configured identically, so the confirmation
+        // accepts exactly what the new-password field accepts. Pay mode uses numeric masked input
+        // and a 6-character cap, matching the 6-digit rule that the toast in submit states.
         if (pageType == 0) {
             titleTv.setText("修改支付密码");
-            // The same 6-character cap is applied to the old and new pay-password fields.
-            // rePasswordEt keeps its layout settings.
-            InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(6)};
             // A numeric password type brings up a digit keypad and masks the typed characters.
-            originPasswordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            originPasswordEt.setFilters(inputFilter);
-            passwordEt.setFilters(inputFilter);
+            // The old, new and confirmation pay-password fields all get it with the same cap.
+            int payInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            applyPasswordInput(originPasswordEt, payInputType, PAY_PASSWORD_LENGTH);
+            applyPasswordInput(passwordEt, payInputType, PAY_PASSWORD_LENGTH);
+            applyPasswordInput(rePasswordEt, payInputType, PAY_PASSWORD_LENGTH);
             originPasswordEt.setHint(getResources().getString(R.string.input_origin_pay_password));
             passwordEt.setHint(getResources().getString(R.string.input_pay_password));
         } else {
             titleTv.setText("修改登录密码");
-            // Login mode switches all three fields to masked text input, and no length filter is
-            // set here.
-            originPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            rePasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Login mode switches all three fields to masked text input. The new and confirmation
+            // fields are capped at the upper bound that the toast in submit states; the old
+            // password field stays uncapped so an existing longer password can still be typed.
+            int loginInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            originPasswordEt.setInputType(loginInputType);
+            applyPasswordInput(passwordEt, loginInputType, LOGIN_PASSWORD_MAX_LENGTH);
+            applyPasswordInput(rePasswordEt, loginInputType, LOGIN_PASSWORD_MAX_LENGTH);
             originPasswordEt.setHint(getResources().getString(R.string.input_origin_password));
             passwordEt.setHint(getResources().getString(R.string.input_login_password));
         }
@@ -174,6 +187,15 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Gives a password field its input type and a length cap in one step, so fields that must
+     * accept the same input cannot drift apart. The cap replaces any filters set in the layout.
+     */
+    private void applyPasswordInput(EditText editText, int inputType, int maxLength) {
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     // 提交
